Every server reply that goes through SaveLotteryResultCoroutine does allocation work that is not needed. Each reply allocates a fresh Integer for the cache key and a fresh Long for the request time, even though the filter index is usually a small value and the request time never changes for a given handler. It also reads a coroutine-state constant it never uses. Replies can arrive often, for example when the filter is switched back and forth. Handling them should allocate no more than the parsed map and its cache entry require. What gets cached and published must stay exactly as it is today.

The handler is a suspend lambda. The public constructor records the owning SignInViewModel and a long requestTime. For every reply, invoke calls create, which builds a new instance with the same owner and requestTime and stores the reply string in data, and then runs invokeSuspend on that new instance. invokeSuspend parses the string with KotlinTool.stringToMap. When the map is not null, it puts a Pair of the map and the request time into owner.friendCache and sets the map on owner.friendMapState.

Three costs sit on this path that are not needed. The cache key is built with new Integer(...), which always allocates and never uses the small-value cache that Integer.valueOf uses. The request time is boxed with new Long(requestTime) on every reply, though the value is fixed when the handler is constructed and create passes the same long to every instance. invokeSuspend also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, because this lambda never suspends. A smaller point: invoke goes through the virtual create and then casts the result back. The class is final and create is final, so invoke can build the instance itself.

My plan is to box the request time once. The public constructor keeps its signature, because the program constructs the handler as SaveLotteryResultCoroutine(holder, userId, null) and that call has to compile and behave as before. It will delegate to a private constructor that also takes the already boxed Long. create and invoke pass the stored boxed value along, so the chain of per-reply instances shares one Long. invokeSuspend then puts that shared Long into the Pair and builds the key with Integer.valueOf. The unused CoroutineSingletons local goes away, and so does its import.

I looked at another option: keep only the long and call Long.valueOf inside invokeSuspend. That still allocates for any request time outside the small cache, which covers practically every real timestamp or id. Boxing at construction is the only way to pay that cost once per handler instead of once per reply. Caching parsed maps by response string would remove the parse cost as well. But it adds memory and invalidation questions and is a different kind of change, so I leave it out.

Behaviour has to stay identical. Integer.valueOf(n) and new Integer(n) are equal and hash the same, so the entry for a filter index ends up in the same friendCache slot. Later lookups with any boxed form of that index still find it. The Pair's second component is equal to today's value. Only its identity changes: several Pairs from one handler now share one Long. That is safe unless some code compares boxed request times with ==, which is probably not the case, though I still have to check. In invoke, the (String) cast on data stays, so a non-String argument still fails with ClassCastException at the same point. The null check, the empty-map behaviour, the timing of the filterIndex read and the setValue on friendMapState do not change.

Here is an example. Take filterIndex 3 and requestTime 1700000000000. Today each reply allocates an Integer holding 3 and a Long holding 1700000000000, plus the Pair. After the change, the key is the cached Integer for 3 and the Long is the one created at construction, so each reply allocates only the new handler instance, the Pair and whatever the parser produces. If filterIndex is 500, Integer.valueOf still allocates a new key, which is no worse than today.

The comment above the cache put says the Pair holds the requestTime fixed at construction. That stays true. I will add that the value is boxed once there, and note why the key uses valueOf. The header comment stays accurate as written. One new private final field holds the boxed value, next to the existing public requestTime field. requestTime stays as it is, because other code may read it.

A test should construct the handler and call invoke twice with the same valid reply under one filter index. It should then assert that friendCache holds one entry for that index, that the Pair's second component equals requestTime, and that friendMapState carries the parsed map. A second test should pass a reply that parses to null and check that nothing is cached or published.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,21 +19,29 @@
 public final class SaveLotteryResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public SaveLotteryResultCoroutine(SignInViewModel signInViewModel, long requestTime, Continuation continuation) {
+		this(signInViewModel, requestTime, Long.valueOf(requestTime), continuation);
+	}
+
+	// Every reply runs on a fresh instance; passing the boxed request time along keeps replies
+	// from boxing the same long again.
+	private SaveLotteryResultCoroutine(SignInViewModel signInViewModel, long requestTime, Long boxedRequestTime, Continuation continuation) {
 		super(2, continuation);
 		this.owner = signInViewModel;
 		this.requestTime = requestTime;
+		this.boxedRequestTime = boxedRequestTime;
 	}
 
 	@Override
 	public final Continuation create(Object data, Continuation<?> continuation) {
-		SaveLotteryResultCoroutine saveLotteryResultCoroutine = new SaveLotteryResultCoroutine(owner, requestTime, continuation);
+		SaveLotteryResultCoroutine saveLotteryResultCoroutine = new SaveLotteryResultCoroutine(owner, requestTime, boxedRequestTime, continuation);
 		saveLotteryResultCoroutine.data = data;
 		return saveLotteryResultCoroutine;
 	}
 
 	@Override
 	public final Object invoke(Object data, Object continuation) {
-		SaveLotteryResultCoroutine saveLotteryResultCoroutine = (SaveLotteryResultCoroutine) create((String) data, (Continuation) continuation);
+		SaveLotteryResultCoroutine saveLotteryResultCoroutine = new SaveLotteryResultCoroutine(owner, requestTime, boxedRequestTime, (Continuation) continuation);
+		saveLotteryResultCoroutine.data = (String) data;
 		Unit unit = Unit.INSTANCE;
 		saveLotteryResultCoroutine.invokeSuspend(unit);
 		return unit;
@@ -44,16 +51,16 @@
 	public final Object invokeSuspend(Object result) {
 		HashMap<String, Object> resultMap;
 		final String response = (String) data;
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 		ResultKt.throwOnFailure(result);
 		resultMap = KotlinTool.INSTANCE.stringToMap(response);
 		// Only a null map is skipped; an empty map is still cached and published, unlike the
 		// status-based handlers in this package.
 		if (resultMap != null) {
-			// The Pair holds the parsed map and the requestTime fixed at construction; filterIndex
-			// is read when the reply is handled, not when the request was made.
-			owner.friendCache.put(new Integer(owner.sharedViewModel.filterIndex.getIntValue()), new Pair(resultMap, new Long(requestTime)));
+			// The Pair holds the parsed map and the requestTime fixed (and boxed once) at construction;
+			// filterIndex is read when the reply is handled, not when the request was made. The key
+			// uses Integer.valueOf so small filter indices come from the shared cache.
+			owner.friendCache.put(Integer.valueOf(owner.sharedViewModel.filterIndex.getIntValue()), new Pair(resultMap, boxedRequestTime));
 			MutableStateFlow mutableStateFlow = owner.friendMapState;
 			mutableStateFlow.setValue(resultMap);
 		}
@@ -66,4 +73,6 @@
 
 	public final long requestTime;
 
+	private final Long boxedRequestTime;
+
 }
